Every saved drawing stays in the profile's folder until someone deletes it by hand, so storage only grows. Let callers of savePng optionally cap how many drawings a profile keeps, dropping the oldest. The new drawing must always survive, and saves without a cap must behave as today.

savePng writes a new file named from the current time into the profile's folder, logs the byte count and returns the file. Nothing on that success path looks at what the folder already holds, so each save adds one more PNG. A child who draws every day fills app-private storage steadily, and the only remedy is removing drawings one at a time.

I want the cap to be an optional last parameter, maxKept, with null meaning no limit. FreeDrawingScreen calls savePng with three positional arguments, so it still compiles and still keeps everything. A fixed built-in limit would be simpler, but it would silently erase drawings for people who never asked for that. The cleanup belongs after the new file has passed its size check and been logged, because a failed save must not cost anyone an older drawing. I can reuse list and delete here instead of walking the folder again. This relies on list giving newest first, and on delete probably reporting failure as false rather than throwing; an old file that cannot be removed then does not turn a good save into null.

The order probably rests on file times, and a device clock can move backwards, in which case the fresh drawing could sort behind older ones. I therefore take the new file out of the candidates and keep maxKept - 1 of the others. With three drawings stored and a cap of 3, a save today leaves four files; with the cap, the three older ones are candidates, two are kept, one is deleted, and three remain. A cap of 0 would give a drop count of -1, which drop rejects with an exception, so I clamp it to 0: all older drawings go and the new one stays.

A test should pin down that a save without the argument removes nothing, that a cap of 2 after three saves leaves the two newest, and that the returned file still exists with a cap of 0 or when older files carry later timestamps. The null return on failure needs no change.

@@ -30,7 +30,17 @@
         return File(context.filesDir, "my_drawings/$safe").apply { mkdirs() }
     }
 
-    fun savePng(context: Context, profileId: String, bitmap: Bitmap): File? {
+    /**
+     * Saves the bitmap as a new PNG. If maxKept is given, the profile's oldest drawings are then
+     * removed so that at most that many remain. The new drawing always stays, so a value below 1
+     * works like 1. With null, nothing is removed.
+     */
+    fun savePng(
+        context: Context,
+        profileId: String,
+        bitmap: Bitmap,
+        maxKept: Int? = null,
+    ): File? {
         return try {
             val dir = directory(context, profileId)
             val name = "joonistus_${System.currentTimeMillis()}.png"
@@ -47,6 +57,14 @@
                 return null
             }
             AppLog.event("my_drawings_local_saved", "profile=$profileId bytes=${out.length()}")
+            if (maxKept != null) {
+                // The list is newest first. The new file is left out of it, because it could sort
+                // behind older files if the device clock has been moved back.
+                list(context, profileId)
+                    .filter { it.file != out }
+                    .drop((maxKept - 1).coerceAtLeast(0))
+                    .forEach { delete(it) }
+            }
             out
         } catch (e: Exception) {
             AppLog.event("my_drawings_local_fail", e.message ?: "err")
